When the user's Branch IO opt-out preference cannot be determined (no valid credentials, no internet or a server error), a refresh always enables Branch IO, even if an earlier refresh had disabled it for an opted-out user. Let a caller choose per refresh to leave the platform's current state alone in those cases. Callers that ask for nothing special must keep today's behaviour.

The cause is that `isBranchIoOptedOut()` returns a plain `Boolean`, so it gives `false` for two different situations. One is a `Success` reply whose `optOutBranchIO` is false, which is a real answer. The other is any case without an answer: `CurveData.hasValidCredentials()` is false, or the result is `NoInternet` or `ServerError`. `updateBranchIoOptOut()` cannot tell these apart, so it calls `activateAnalytics(AnalyticsPlatform.BranchIO, true)` for both. A refresh that learns nothing therefore overrides whatever an earlier successful refresh has set.

I make the private function return `Boolean?`, with null meaning that the preference is unknown, and I give the two public functions a parameter `enableWhenUnknown` that defaults to true. A known answer is applied exactly as before. For null, the job enables Branch IO if the parameter is true and otherwise makes no `activateAnalytics` call at all. Changing the failure branches to return `true` would be shorter, but it would switch the platform off for users who never opted out. Remembering the last answer inside this class would only help if the same instance serves every refresh, and that depends on how the startup module scopes it. Leaving the state alone needs no such assumption.

Take a user who has opted out, with one refresh that gets `Success` and a later one that gets `NoInternet`. Under the present lines the first refresh passes `false` to `activateAnalytics` and the second passes `true`, so Branch IO is on again. With the new lines and `enableWhenUnknown = false`, the second refresh gets null and makes no call, so the `false` from the first one stands. With the default argument the second refresh still passes `true`, as it does today. A `Success` with `optOutBranchIO` false passes `true` whatever the parameter says.

Missing credentials belong with the unknown cases, because no request is made and nothing is learned about the user. Leaving the state alone also means that, if no refresh has succeeded yet, Branch IO stays in whatever state it starts in. That initial state still has to be checked before a caller opts in at launch. An exception thrown by the repository is not caught in this code, and I leave that as it is. `AppLaunchViewModel` calls `refreshBranchIoOptOut()` without arguments, so it keeps compiling and keeps enabling the platform on failure. The comment saying that any failure ends with Branch IO enabled is no longer always true, so it has to be reworded, and so do the comments on the failure branches.

A test should fake the repository result and record the `activateAnalytics` calls. For each of the three unknown cases it should expect one call with `true` by default and no call with `enableWhenUnknown = false`. For both `Success` values it should expect the same call under either setting. It should also go through `refreshBranchIoOptOut`, to pin down that the argument is passed on. The job runs on `Dispatchers.IO`, so the test has to wait for it, and the no-call case in particular must not be asserted before the repository has answered.

@@ -24,20 +24,23 @@
      *
      * If the user has NOT opted out -> Branch IO is enabled.
      * If the user HAS opted out -> Branch IO is disabled.
+     * If the preference cannot be determined -> [enableWhenUnknown] decides.
      *
+     * @param enableWhenUnknown  `true` to enable Branch IO when the preference is unknown,
+     *                           `false` to leave its current state untouched
      * @return  whether the launched job was started by this call
      */
-    fun updateBranchIoOptOut(): Boolean {
+    fun updateBranchIoOptOut(enableWhenUnknown: Boolean = true): Boolean {
         // Each call creates a new scope on the IO dispatcher. The job is tied to no lifecycle and
         // this class never cancels it.
         return CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
             val isOptedOut = isBranchIoOptedOut()
 
-            // Any failure to learn the preference counts as not opted out, so Branch IO ends up
-            // enabled.
-            if (isOptedOut) {
-                activateAnalytics(AnalyticsPlatform.BranchIO, false)
-            } else {
+            // An unknown preference enables Branch IO only if the caller wants that. Otherwise the
+            // state set by an earlier refresh stays in place.
+            if (isOptedOut != null) {
+                activateAnalytics(AnalyticsPlatform.BranchIO, !isOptedOut)
+            } else if (enableWhenUnknown) {
                 activateAnalytics(AnalyticsPlatform.BranchIO, true)
             }
         }.start()
@@ -47,9 +50,11 @@
      * Alias for refreshing Branch IO opt-out status.
      *
      * Triggers `updateBranchIoOptOut()` without needing to reference its return value.
+     *
+     * @param enableWhenUnknown  passed on to `updateBranchIoOptOut()`
      */
-    fun refreshBranchIoOptOut() {
-        updateBranchIoOptOut()
+    fun refreshBranchIoOptOut(enableWhenUnknown: Boolean = true) {
+        updateBranchIoOptOut(enableWhenUnknown)
     }
 
     /**
@@ -57,16 +62,16 @@
      *
      * @return  `true`  if the user HAS opted out of Branch IO
      *          `false` if the user has NOT opted out
+     *          `null`  if the preference cannot be determined
      */
-    private suspend fun isBranchIoOptedOut(): Boolean {
-        // Without valid credentials no request is made, and Branch IO stays enabled.
-        if (!CurveData.hasValidCredentials()) return false
-        // No internet and server errors both give false, the same as a successful "not opted out"
-        // reply.
+    private suspend fun isBranchIoOptedOut(): Boolean? {
+        // Without valid credentials no request is made, so the preference is unknown.
+        if (!CurveData.hasValidCredentials()) return null
+        // No internet and server errors both give null, unlike a successful "not opted out" reply.
         return when (val response = userPreferencesTracking.isBranchIODisabled()) {
-            is UserPreferencesTrackingResult.NoInternet -> false
+            is UserPreferencesTrackingResult.NoInternet -> null
 
-            is UserPreferencesTrackingResult.ServerError -> false
+            is UserPreferencesTrackingResult.ServerError -> null
 
             is UserPreferencesTrackingResult.Success -> response.optOutBranchIO
         }
